The last map of an offline robot is shown as a still picture in a card, so a large home shrinks until rooms and walls are hard to tell apart, and there is no way to look closer. Let the user pinch to enlarge the map up to five times, drag it while enlarged, and double-tap to jump to two and a half times or back to the whole map. The map must never be dragged out of its area. Until the user touches it, it should look as it does today. Touches before the map has loaded should do nothing new.

When the image arrives, onResourceReady hands the drawable to mapImage and does nothing more. In initViews the view is only looked up, and neither a touch handler nor any other interaction is attached to it there. The picture therefore stays at whatever size the view gives it. A map of a big floor plan squeezed into a phone-sized card loses exactly the detail someone needs when a robot has gone missing, which is the main reason to open this screen at all.

The first choice is how to enlarge. I could scale the whole view through its scale and translation properties, which is short. But then touch coordinates arrive in the moving view's own space, so a drag tends to jitter, and the enlarged view can spread over its neighbours. Drawing the picture through the image matrix avoids both: the view keeps its frame and only its content moves.

The matrix approach has a cost. It needs the MATRIX scale type, and I don't want to guess which scale type the layout uses, because a wrong guess would change how the map looks before anyone touches it. So the controller leaves the view alone until the first real gesture. At that moment it copies the matrix the view is already drawing with and only then switches the scale type. The map at rest looks the same before and after the switch.

One scale type needs separate care. With FIT_XY, ImageView stretches the drawable's bounds and reports an identity matrix, so copying that matrix would make the map jump to its natural size. For that type I build the stretch explicitly with setRectToRect. For every other type the reported matrix is the right one, provided layout has finished. That is why the takeover declines when the view has a layout request pending, as well as when it has no size or the drawable has no intrinsic size.

Zoom runs from 1 to 5, where 1 always means the placement the view chose itself. On reaching 1 the controller restores the remembered matrix outright, so rounding from many small pinch steps can't leave the map slightly off. If the layout's scale type crops the picture, that last step may move it a little back to the original crop. I accept that, since landing on the original view is what a user expects.

Keeping the map in its area needs two rules per axis. Where the enlarged map is longer than the view, its leading edge may lie anywhere from the view's size minus the map's length up to zero, so no gap opens at either side. Where it is still shorter, the spare room is split in the same proportion as at rest. Simply centring it would look right for a centred layout, but it would make the map jump in one that aligns to the top.

Take a view 800 wide and 1200 high and a square 500 by 500 map that the view fits and centres. At rest it is drawn 800 by 800 with its top at 200. Today a pinch leaves it there. With the new handling, a pinch to 1.25 makes it 1000 by 1000. Vertically 200 of room remains against 400 at rest, so the top lands at 200 times 200 over 400, which is 100 and still centred. Horizontally the left edge may range from -200 to 0.

A double tap in the middle of that same view, at 400 and 600, goes to zoom 2.5 and a map of 2000 by 2000. Scaling about the finger puts the left edge at -600 and the top at -400. Both are within their limits of -1200 and -800, so nothing is corrected and the tapped spot stays under the finger. A second double tap animates back to 1 and the top returns to 200.

The gestures have to get along with each other. ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with the double tap, so I turn it off. Long-press detection is off too, because once GestureDetector reports a long press it stops reporting scrolls, and resting a finger before dragging would leave the map stuck. Any new finger on the map stops a running animation, so the animation and the user never pull in opposite directions.

Nothing reacts until the map has been delivered. The touch listener returns false until then, so a touch before that travels as it does now, even if the view shows some other picture first. Afterwards the listener consumes touches on the map. It also asks the parents not to intercept while the map is enlarged or two fingers are down, since a scrolling container, if there is one, could otherwise take the drag away. At normal size a single finger is left open to them.

The remembered placement is only valid for one drawable at one view size. A new image therefore gives the placement back to the view before being set, and so does a change of the view's width or height. The second case is posted rather than done inside onLayoutChange, because restoring the scale type requests a layout, and such a request made in the middle of a layout pass is easily lost. The price is perhaps one frame with the old placement.

I put this in an inner class rather than spreading matrices and flags over the activity. The state belongs together, and the activity then only creates the controller, attaches it to the map view as its listener, hands it the image and stops its animation in onDestroy. That last call matters because a double-tap animation is driven by frames and would otherwise go on updating the view while the screen closes. A separate reusable zoomable view would also work, but it would mean changing the layout for a single user of it.

Elsewhere the screen behaves as before. Callers open the activity with a plain Intent, and neither the extras nor the class name changes, so the routers need nothing. The notice, the time text, the buttons beside the map and the solution link share no code with the gestures. The overview comment at the top describes the route from response to displayed map, so it should say that the map can now be enlarged.

Tests are best aimed at the bounds arithmetic and the state changes. They should pin down the 1.25 case above with its top at 100, a drag past either edge stopping flush with the view, and a pinch beyond 5 staying at 5. A pinch back to 1 should give a matrix equal to the one first copied. Touching before the image is set should leave the scale type alone. A FIT_XY view should be tried by hand as well, since a mistake there shows up as a sudden jump on the first touch.

@@ -3,7 +3,8 @@
  * available. onCreate reads the robot identifiers from the intent, wires the views, shows a
  * loading dialog and calls requestOfflineMap. A non-empty image URL in the response leads to
  * showMapDialog, which loads the image with the stored user id and token as headers and sizes the
- * card around it. Every failure, empty or non-zero-code response leads instead to
+ * card around it. Once loaded, the map can be enlarged and moved inside its view through
+ * MapZoomController. Every failure, empty or non-zero-code response leads instead to
  * showOfflineNotice, whose non-cancelable dialog closes the screen on confirm. A solution link
  * opens a web page built by buildOfflineMapUrl.
  */
@@ -12,12 +13,18 @@
 import app.language.LanguageUtils;
 import logging.ErrorLogger;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +82,10 @@
     private TextView timeText;
     private TextView knowButton;
     private ImageView mapImage;
+    /**
+     * Handles the pinch, drag and double-tap gestures on mapImage.
+     */
+    private MapZoomController mapZoom;
 
     /**
      * Set from a successful response; showMapDialog reads both, so they must be assigned before it
@@ -95,6 +106,15 @@
      */
     private static String DATE_PATTERN = "yyyy/MM/dd";
     private static String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Zoom factors are relative to the placement mapImage gives the map by itself, so 1 always
+     * means the map as it is first shown.
+     */
+    private static final float REST_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
 
     @Override
@@ -206,6 +226,10 @@
         noticeText.setText(MultiLangBuilder.getInstance().getString("robotlanid_10346"));
         timeText = findViewById(R.id.time);
         mapImage = findViewById(R.id.map_view);
+        // The controller ignores touches until the map image has been loaded.
+        mapZoom = new MapZoomController();
+        mapImage.setOnTouchListener(mapZoom);
+        mapImage.addOnLayoutChangeListener(mapZoom);
         knowButton = findViewById(R.id.iknow);
         knowButton.setText(MultiLangBuilder.getInstance().getString("robotlanid_10194"));
         knowButton.setOnClickListener(this);
@@ -280,7 +304,7 @@
             Glide.with(this).load(imageGlideUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mapImage.setImageDrawable(resource);
+                    mapZoom.showMap(resource);
                 }
 
                 @Override
@@ -367,6 +391,8 @@
             offlineDialog.dismiss();
         }
         dismissLoadingDialog();
+        // A double-tap animation must not keep updating the view of a closed screen.
+        mapZoom.stopAnimation();
         super.onDestroy();
         SmartLogCore.getInstance().detachView(this);
     }
@@ -378,4 +404,217 @@
         SmartLogCore.getInstance().refreshLog();
     }
 
+    /**
+     * Lets the user enlarge and move the loaded map inside mapImage. The view keeps its own scale
+     * type until the first gesture; from then on the map is drawn through zoomMatrix, which starts
+     * out as a copy of the placement the view had chosen.
+     */
+    private class MapZoomController implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapAndDragDetector;
+
+        /**
+         * The placement at REST_ZOOM and the current one, both without the padding of the view.
+         */
+        private final Matrix restMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        /**
+         * The map in its own pixels, where it lies at REST_ZOOM and where it lies now.
+         */
+        private final RectF mapBounds = new RectF();
+        private final RectF restRect = new RectF();
+        private final RectF zoomRect = new RectF();
+
+        private ImageView.ScaleType restScaleType;
+        private ValueAnimator zoomAnimator;
+        private float zoom = REST_ZOOM;
+        private boolean mapReady;
+        private boolean placementTaken;
+
+        MapZoomController() {
+            pinchDetector = new ScaleGestureDetector(OffLineMapActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(),
+                            detector.getFocusX() - mapImage.getPaddingLeft(),
+                            detector.getFocusY() - mapImage.getPaddingTop());
+                    return true;
+                }
+            });
+            // The detector's own double-tap-and-drag scaling would compete with the double tap.
+            pinchDetector.setQuickScaleEnabled(false);
+
+            tapAndDragDetector = new GestureDetector(OffLineMapActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    animateZoomTo(zoom > REST_ZOOM ? REST_ZOOM : DOUBLE_TAP_ZOOM,
+                            e.getX() - mapImage.getPaddingLeft(),
+                            e.getY() - mapImage.getPaddingTop());
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolling, which would block a drag that
+            // starts with a resting finger.
+            tapAndDragDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Shows a newly loaded map at its normal size and starts accepting gestures.
+         */
+        void showMap(Drawable map) {
+            releasePlacement();
+            mapImage.setImageDrawable(map);
+            mapReady = true;
+        }
+
+        void stopAnimation() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mapReady) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                stopAnimation();
+            }
+            // A scrolling parent may still take a one-finger drag while the whole map is shown.
+            if (zoom > REST_ZOOM || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            tapAndDragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && placementTaken) {
+                // Posted because restoring the scale type requests a layout, which would be lost
+                // in the middle of this one.
+                mapImage.post(this::releasePlacement);
+            }
+        }
+
+        private void animateZoomTo(float target, float focusX, float focusY) {
+            stopAnimation();
+            zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+            zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+            zoomAnimator.addUpdateListener(animation ->
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY));
+            zoomAnimator.start();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (!takePlacement()) {
+                return;
+            }
+            float bounded = Math.max(REST_ZOOM, Math.min(target, MAX_ZOOM));
+            float factor = bounded / zoom;
+            zoom = bounded;
+            if (bounded == REST_ZOOM) {
+                // Taken over exactly, so that rounding in earlier steps leaves no offset behind.
+                zoomMatrix.set(restMatrix);
+            } else {
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                keepMapInView();
+            }
+            mapImage.setImageMatrix(zoomMatrix);
+        }
+
+        private void moveBy(float distanceX, float distanceY) {
+            if (zoom <= REST_ZOOM) {
+                return;
+            }
+            zoomMatrix.postTranslate(distanceX, distanceY);
+            keepMapInView();
+            mapImage.setImageMatrix(zoomMatrix);
+        }
+
+        private void keepMapInView() {
+            zoomMatrix.mapRect(zoomRect, mapBounds);
+            float left = boundedStart(zoomRect.left, zoomRect.width(), restRect.left, restRect.width(), contentWidth());
+            float top = boundedStart(zoomRect.top, zoomRect.height(), restRect.top, restRect.height(), contentHeight());
+            zoomMatrix.postTranslate(left - zoomRect.left, top - zoomRect.top);
+        }
+
+        /**
+         * Returns where the map may start on one axis. A map longer than the view leaves no gap at
+         * either end; a shorter one shares out the spare room in the same proportion as at rest.
+         */
+        private float boundedStart(float start, float length, float restStart, float restLength, float size) {
+            float room = size - length;
+            float restRoom = size - restLength;
+            if (room > 0f && restRoom > 0f) {
+                return restStart * room / restRoom;
+            }
+            return Math.max(room, Math.min(start, 0f));
+        }
+
+        /**
+         * Switches the view to matrix drawing without moving the map. Returns false while the
+         * placement chosen by the view is not known yet.
+         */
+        private boolean takePlacement() {
+            if (placementTaken) {
+                return true;
+            }
+            Drawable map = mapImage.getDrawable();
+            if (map == null || map.getIntrinsicWidth() <= 0 || map.getIntrinsicHeight() <= 0
+                    || contentWidth() <= 0 || contentHeight() <= 0 || mapImage.isLayoutRequested()) {
+                return false;
+            }
+            mapBounds.set(0, 0, map.getIntrinsicWidth(), map.getIntrinsicHeight());
+            restScaleType = mapImage.getScaleType();
+            if (restScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable itself and reports an identity matrix.
+                restMatrix.setRectToRect(mapBounds, new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.FILL);
+            } else {
+                restMatrix.set(mapImage.getImageMatrix());
+            }
+            restMatrix.mapRect(restRect, mapBounds);
+            zoomMatrix.set(restMatrix);
+            mapImage.setScaleType(ImageView.ScaleType.MATRIX);
+            mapImage.setImageMatrix(zoomMatrix);
+            placementTaken = true;
+            return true;
+        }
+
+        /**
+         * Hands the placement back to the view, which then shows the map at its normal size.
+         */
+        private void releasePlacement() {
+            stopAnimation();
+            if (!placementTaken) {
+                return;
+            }
+            placementTaken = false;
+            zoom = REST_ZOOM;
+            mapImage.setImageMatrix(restMatrix);
+            mapImage.setScaleType(restScaleType);
+        }
+
+        private int contentWidth() {
+            return mapImage.getWidth() - mapImage.getPaddingLeft() - mapImage.getPaddingRight();
+        }
+
+        private int contentHeight() {
+            return mapImage.getHeight() - mapImage.getPaddingTop() - mapImage.getPaddingBottom();
+        }
+    }
+
 }
